The sharing tests can pass without proving that a share did what they expect. The share helper accepts a click that posts two items and silently returns the first. When nothing is posted, it fails with a bare index error. It would also click a 分享到 chooser left showing by an earlier share, or click the same chooser twice. The canned-text test expects the same WXshareUrl for types 0 and 1, so the second round can pass on the first round's value. The failure test never checks that no chooser was offered, nor that the missing-picture failure leaves WXshareUrl alone. Each share should be checked only against what its own click produced.

The helper that every positive sharing test goes through records n, the size of BShare.posted(), and clicks the share button. It then loops while the size still equals n, for at most 400 rounds. In each round it idles and looks at ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing and titled 分享到, it calls clickOnItem(0); otherwise it sleeps 50 ms. After the loop it idles once more and returns BShare.posted().get(n). The comment says the loop stops once exactly one more item exists. That is not what the condition checks. It stops as soon as the size differs from n, and nothing afterwards looks at how much the size grew.

That gap matters in three ways. If one click posts two items, whether in the same round or during the final idle, get(n) still returns the first and the test passes. The final idle even gives a second post time to land, and then ignores it. If nothing is posted in 400 rounds, get(n) throws IndexOutOfBoundsException. That does fail the test, but it says nothing about whether the chooser ever appeared. And the click itself is loose. Any showing dialog titled 分享到 is clicked, including one still up from an earlier share on another activity. A chooser whose dismissal lags by a round also stays latest and showing, so it is clicked a second time.

I want the helper to check its own result. After the final idle I compute how many items were posted since the click. If none were, the test fails with a message that also says whether any chooser had been clicked. If more than one were, it fails with a message saying one share click posted more than one item. Only when exactly one item exists does it return get(n). For a click that posts twice, the present lines return the first item with no complaint. The new lines compute 2 and fail the count check. For a share that never posts, the present lines throw an index error after roughly 400 × 50 ms. The new lines fail the "nothing was posted" assertion instead.

For choosing the dialog, I snapshot the 分享到 choosers that are up before the click and never click those. I also remember the chooser this call has already clicked and never click it again. I considered comparing only against the latest dialog from before the click. That would wrongly skip a chooser instance that the app reuses after closing it. Taking only choosers that are actually showing at click time avoids that case: a closed chooser is already excluded by the isShowing test, so the snapshot only catches one that was genuinely left open. If the same reused instance is still open and never replaced, the helper now times out with a clear message rather than clicking into a foreign activity.

To find every chooser that is up, not only the latest, I use ShadowDialog.getShownDialogs() from the Robolectric shadows the file already uses. I keep the AlertDialogs that are showing and titled 分享到. The title test now lives in one small static predicate used by both the loop and the collector, so the string is compared in one place. This needs imports for android.app.Dialog, java.util.List, java.util.ArrayList and org.robolectric.shadows.ShadowDialog. The loop still acts on the latest dialog, as before, so the order of clicking is unchanged for the normal case.

The canned-text test has its own stale-state problem. IDuiMianData.instance is shared, and WXshareUrl is only written by a successful share. Round 0 and round 1 both expect prefix + "srcp2.jpg,0.5". Suppose type 1 failed to write WXshareUrl at all. The present check in round 1 compares against the value round 0 left and passes. Writing a sentinel, "before", at the start of every round makes each round prove its own write. With the sentinel, an unwritten value in round 1 fails as expected prefix + "srcp2.jpg,0.5" but was "before". That is the same sentinel value the failure test already uses, so the convention stays consistent.

That test also never checks item.url, although the first two tests do. The expected url is already built per round, with the search path for type 2 and the match path otherwise. So I assert item.url against it as well as item.content. The content check alone cannot tell a wrong link from a wrong canned text, because both are concatenated.

I thought about adding server.shares().containsKey(sfn) per round as well. Types 0 and 1 use the same key "srcp2.jpg", so round 1 would pass on round 0's record, the same stale problem again. I do not know whether that map can be cleared from here. A check that cannot tell rounds apart would only look like coverage, so I leave it out. For the same reason I do not add the "已分享到" dialog check per round. Its text would match the previous round's dialog.

The two-face test checks WXshareUrl after sharing. Its expected value includes the source name and the score, so a stale value from an earlier test is unlikely to match. Still, I write the sentinel right before the share call, for the same uniformity as the loop. It goes after the result screen's twoshare click and before the ShareEditActivity is opened by the helper call. The failure test shows that building ShareEditActivity does not itself write WXshareUrl, since it sets "before" first and expects it back after a failed click. So the sentinel cannot be overwritten by anything other than the share.

The failure test clicks share directly, with no helper. So nothing there would ever click a chooser. If a failed registration still went on to offer platforms, no item would be posted and the test would pass. After the first failure I idle and then check three things: the posted count is still n, no 分享到 chooser is up, and WXshareUrl is still "before". After the missing-picture failure, the present lines only check the posted count. I add the chooser check and the WXshareUrl check there too. The missing-picture path is exactly as capable of writing a half-built link as the registration path. The comment "Neither failure posted anything" grows to name all three.

Checking choosers through getShownDialogs rather than the latest dialog matters in the failure test. awaitMessage probably waits for an error dialog, which would then be the latest. So a chooser shown just before it would be invisible to a latest-only check. The collector looks at every shown dialog, so a chooser left up behind the error message is still caught.

Some things stay as they are. The first test still checks its content, url, thumbnail and dialog exactly as before, now through a stricter helper. The 400-round bound and 50 ms sleep are unchanged. The helper keeps its name and signature, so anything else calling ShareTest.share still compiles and still gets the posted item when exactly one is posted.

The file header describes the helper's behaviour, and it says the chooser is clicked "whenever" it is up. That is no longer true: only a fresh chooser is clicked, and only once. I rewrite that sentence. I also mention that the tests checking WXshareUrl write a sentinel before sharing. The comment above n in the helper claims an exactness it did not have, and I reword it to match the new count check.

@@ -2,14 +2,18 @@
  * Robolectric tests run the sharing flow through to the posted item. One path starts from a chosen
  * row of the face-search result list, one from a two-face camera comparison, and the rest build
  * ShareEditActivity against a result written by hand into IDuiMianData.instance. The share helper
- * clicks the share button and polls until BShare.posted() grows, choosing the first row whenever
- * the 分享到 chooser is up, so each test reads only the item that its own click produced. Assertions
- * cover the posted text, link and thumbnail, the record on server.shares(), and WXshareUrl in the
- * same "url,score" shape that the wx tests hand to ShowFromWXActivity.
+ * clicks the share button and polls until BShare.posted() grows. It chooses the first row of a 分享到
+ * chooser that its own click brought up, once, never one left up by an earlier share, and fails
+ * unless exactly one item was posted, so each test reads only the item that its own click produced.
+ * Assertions cover the posted text, link and thumbnail, the record on server.shares(), and
+ * WXshareUrl in the same "url,score" shape that the wx tests hand to ShowFromWXActivity; the tests
+ * that check WXshareUrl write a sentinel to it before sharing, so a value left by an earlier share
+ * cannot pass.
  */
 package com.raltelix.android.findhim;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,11 +35,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,26 +51,50 @@
 
 public class ShareTest extends FindHimTestBase {
 
+	/** True when d is a 分享到 platform chooser that is still up. */
+	static boolean isChooser(AlertDialog d) {
+		return d != null && d.isShowing() && "分享到".equals(String.valueOf(shadowOf(d).getTitle()));
+	}
+
+	/** The 分享到 platform choosers that are up now, in the order they were shown. */
+	static List<AlertDialog> choosers() {
+		List<AlertDialog> up = new ArrayList<>();
+		for (Dialog g : ShadowDialog.getShownDialogs())
+			if (g instanceof AlertDialog && isChooser((AlertDialog) g))
+				up.add((AlertDialog) g);
+		return up;
+	}
+
 	/** Taps share, waits for the platform list, chooses its first platform; gives what was posted. */
 	static BSShareItem share(ShareEditActivity edit) throws InterruptedException {
-		// n is the count before the click, so the loop stops once exactly one more item exists,
-		// and get(n) returns that new item.
+		// n is the count before the click; get(n) returns the new item once the count is checked
+		// to have grown by exactly one.
 		int n = BShare.posted().size();
+		// A chooser still up from an earlier share belongs to another activity, so it is never
+		// clicked. The one this click brings up is clicked once, even if it stays up for a round
+		// while it closes, so a slow dismissal cannot post twice.
+		List<AlertDialog> stale = choosers();
+		AlertDialog chosen = null;
 		edit.findViewById(R.id.share).performClick();
-		// At most 400 rounds of idling plus a 50 ms sleep; if nothing is posted in that time,
-		// get(n) below throws and fails the test.
+		// At most 400 rounds of idling plus a 50 ms sleep.
 		for (int i = 0; i < 400 && BShare.posted().size() == n; i++) {
 			idle();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			// Only the dialog titled 分享到 is clicked. Any other latest dialog is left alone and the
-			// loop just sleeps.
-			if (d != null && d.isShowing() && "分享到".equals(String.valueOf(shadowOf(d).getTitle())))
+			// Only a fresh dialog titled 分享到 is clicked. Any other latest dialog, a chooser left up
+			// before the click and the chooser already clicked are left alone and the loop sleeps.
+			if (isChooser(d) && !stale.contains(d) && d != chosen) {
+				chosen = d;
 				shadowOf(d).clickOnItem(0);
-			else
+			} else
 				Thread.sleep(50);
 		}
-		// One more idle lets work queued after the post run before the caller asserts.
+		// One more idle lets work queued after the post run before the counts are checked, so a
+		// second post caused by the same click is caught here too.
 		idle();
+		int posted = BShare.posted().size() - n;
+		assertTrue("nothing was posted" + (chosen == null ? " and no 分享到 chooser was clicked" : " after choosing a platform"),
+				posted > 0);
+		assertEquals("one share click posted more than one item", 1, posted);
 		return BShare.posted().get(n);
 	}
 
@@ -115,6 +146,8 @@
 		shoot(cam, Files.readAllBytes(Paths.get(picture("two.jpg", 300, 200, 30, 50, 80, 100, 180, 40, 90, 110))));
 		TwoResultViewActivity result = open(awaitStart(cam));
 		result.findViewById(R.id.twoshare).performClick();
+		// A sentinel proves that this share wrote WXshareUrl, not an earlier one.
+		IDuiMianData.instance.WXshareUrl = "before";
 		BSShareItem item = share(open(shadowOf(result).getNextStartedActivity()));
 
 		CompareData r = IDuiMianData.instance.compareResult;
@@ -189,12 +222,16 @@
 		// "src.jpg" through the search path, and its canned text carries the beauty value 77.
 		for (int t = 0; t < 3; t++) {
 			d.typeIndex = t;
+			// Types 0 and 1 expect the same WXshareUrl, so a sentinel is written each round;
+			// otherwise round 1 would pass on the value that round 0 left behind.
+			d.WXshareUrl = "before";
 			String sfn = t < 2 ? "srcp2.jpg" : "src.jpg";
 			String url = "http://m1.facesearch.example/" + (t == 2 ? "search" : "match") + "?url=" + prefix + sfn;
 			// Each round builds a fresh activity, so no typed text carries over and the canned
 			// text is used.
 			BSShareItem item = share(Robolectric.buildActivity(ShareEditActivity.class).setup().get());
 			assertEquals(canned[t] + url, item.content);
+			assertEquals(url, item.url);
 			assertEquals(prefix + sfn + "," + score[t], d.WXshareUrl);
 		}
 	}
@@ -217,6 +254,11 @@
 		} finally {
 			System.setProperty("findhim.server", server.url());
 		}
+		idle();
+		// The failed registration posted nothing, did not go on to offer the platform chooser and
+		// left WXshareUrl untouched.
+		assertEquals(n, BShare.posted().size());
+		assertTrue(choosers().isEmpty());
 		assertEquals("before", d.WXshareUrl);
 		// With invalid image data disallowed, Robolectric decodes a missing or bad file to null
 		// instead of a placeholder bitmap.
@@ -225,8 +267,10 @@
 		edit.share.performClick();
 		awaitMessage(edit, edit.getString(R.string.noimagemach));
 		idle();
-		// Neither failure posted anything.
+		// Neither failure posted anything, offered the chooser or wrote WXshareUrl.
 		assertEquals(n, BShare.posted().size());
+		assertTrue(choosers().isEmpty());
+		assertEquals("before", d.WXshareUrl);
 	}
 
 	static ShowFromWXActivity wx(String extra) {
